When the auth client's sign-in check fails, hasRequiredScopes gives a bare false. That one answer covers two different situations: no named account in the settings, or no scope from either the settings or the proxy API binding. A caller cannot tell whether to ask the user for an account or to correct the scopes it requests.

Let callers of the client find out which of the two is lacking, including when both are. The answer must follow the same rules as hasRequiredScopes, and hasRequiredScopes itself must go on returning what it returns today.

The present hasRequiredScopes folds two questions into one boolean. It first looks at clientSettings.account and returns false if the account is null or its name is null or empty. Only after that does it gather the scopes, and it ends with return !set.isEmpty(). Both failures come out as the same false, and nothing in the method keeps the reason.

The two failures call for different remedies. A missing account is something the user can probably fix by choosing one. An empty scope set is a configuration matter that the code building the client has to put right, and no account prompt will help with it. With only a boolean, a caller either guesses or treats both alike.

A caller could try to work the answer out from the settings alone, but that means copying the rules. The account half is easy to get subtly wrong, because an account object with an empty name counts as no account. The scope half is worse, because scopes bound to ProxyApis.proxyApi count too, so a look at the settings' own scopes gives the wrong result whenever only the binding supplies one. The client already knows both rules, so the answer belongs here.

I can't widen hasRequiredScopes itself. It overrides a method of GmsClient and returns boolean, so its type is fixed, and its result probably feeds decisions in that base class. The sensible route is a second public method, getMissingRequirements, beside it. I want both methods to rest on the same two helpers, hasNamedAccount and collectScopes, so that they cannot drift apart when one of the rules changes later.

For the return value I choose an int made of bits: MISSING_ACCOUNT is 1, MISSING_SCOPES is 2, and MISSING_NONE is 0. The simpler alternative is to name only the first failure, following the order in which the check runs today. That would hide an empty scope set behind a missing account, and a caller would fix the account only to meet the second problem afterwards. Bits let both be reported in one answer, and a caller that cares about only one of them can mask for it. An enum set would do the same job with more ceremony than this small class needs.

One tempting shortcut is to define hasRequiredScopes as getMissingRequirements() == MISSING_NONE. I avoid it because it changes how the check runs. Today a missing account ends the method before any scope is looked at, while the new query has to look at the scopes regardless. Writing hasRequiredScopes as hasNamedAccount() && !collectScopes().isEmpty() keeps the early exit, since && does not evaluate its right side when the left is false. The boolean check therefore does no more work than before, and a settings object with odd scopes but no account still gets a plain false.

Take settings with a null account, an empty scope set and no proxy API binding. Under the present lines TextUtils.isEmpty(null) is true and the method returns false, with no hint that the scopes are empty as well. Under the new lines hasRequiredScopes still returns false, while getMissingRequirements sets both bits and returns 3. If the account is then given the name "user" and nothing else changes, hasRequiredScopes is false both before and after, but the new answer becomes 2, which points straight at the scopes.

The case where the binding matters is an account named "user", settings scopes {} and bound scopes {s}. The merged HashSet is {s}, so today's method returns true. After the change collectScopes returns that same {s}, hasRequiredScopes is still true, and getMissingRequirements returns 0. With the same scopes but an account whose name is empty, the boolean is false and the new method returns 1. The scope bit stays clear because the bound scope counts.

collectScopes can hand back either the settings' own set or the merged copy. I keep it private, and both callers only ask whether the result is empty, so the settings' set is neither changed nor exposed. The merge still goes into a new HashSet as it does now. The new query does read the scopes when there is no account, so it would throw on a null scope set where hasRequiredScopes returns false. The present method would throw as well once the account is named, so I take it that the set is probably never null, though that is worth checking in ClientSettings.

Some comments need care. The remark inside the merge says that the method returns true for the example, which stops being right once that code returns a set, so it has to speak of a result that is not empty. The summary at the top of the file should mention the new query. The constructor is not involved, so ProxyApiClientBuilder, which creates the client with six arguments, keeps compiling and gets the same object as before. Nothing is stored either: each call works from the current settings, just as the boolean check does.

A test should pin down the four combinations of account and scopes, expecting 0, 1, 2 and 3, and assert in each that hasRequiredScopes is true exactly when the answer is 0. It should try a null account and an account with an empty name separately, if the test environment lets such an account be created. It should also include scopes that come only from the proxy API binding, and check that the settings' own scope set is unchanged after both calls.

@@ -2,8 +2,9 @@
  * Configures a GmsClient for the auth service. The constructor copies the proxy options bundle
  * into extraArgs, or makes an empty one, and getExtraArgs returns that same bundle on every call.
  * getServiceDescriptor and getStartServiceAction supply the interface name and the start action.
- * createServiceInterface turns the binder that comes back into an AuthServiceProxy, and
- * hasRequiredScopes reads the account and scopes held in clientSettings.
+ * createServiceInterface turns the binder that comes back into an AuthServiceProxy.
+ * hasRequiredScopes reads the account and scopes held in clientSettings, and
+ * getMissingRequirements tells which of the two is lacking.
  */
 package com.raltevo.android.vhbuildertools.auth;
 
@@ -27,6 +28,22 @@
 import java.util.Set;
 
 public final class AuthClient extends GmsClient {
+    /**
+     * Result of getMissingRequirements when a named account and at least one scope are in place.
+     */
+    public static final int MISSING_NONE = 0;
+
+    /**
+     * Bit in the result of getMissingRequirements: there is no account, or it has no name.
+     */
+    public static final int MISSING_ACCOUNT = 1;
+
+    /**
+     * Bit in the result of getMissingRequirements: neither the settings nor the proxy API binding
+     * supply a scope.
+     */
+    public static final int MISSING_SCOPES = 2;
+
     /**
      * Set once in the constructor and never reassigned, so every getExtraArgs call hands out this
      * same Bundle.
@@ -54,13 +71,36 @@
     // Needs a named account and at least one scope, counting those bound to the proxy API.
     @Override // com.raltevo.android.vhbuildertools.client.GmsClient
     public final boolean hasRequiredScopes() {
+        // Without a named account this is false before any scope is looked at.
+        return hasNamedAccount() && !collectScopes().isEmpty();
+    }
+
+    /**
+     * Tells why hasRequiredScopes returns false. The result is MISSING_NONE when it returns true,
+     * otherwise MISSING_ACCOUNT, MISSING_SCOPES or both bits together.
+     */
+    public final int getMissingRequirements() {
+        int missing = MISSING_NONE;
+        if (!hasNamedAccount()) {
+            missing |= MISSING_ACCOUNT;
+        }
+        // Checked even without an account, so that both gaps show up in one answer.
+        if (collectScopes().isEmpty()) {
+            missing |= MISSING_SCOPES;
+        }
+        return missing;
+    }
+
+    // False both for a null account and for an account whose name is null or empty.
+    private boolean hasNamedAccount() {
+        Account account = this.clientSettings.account;
+        return !TextUtils.isEmpty(account == null ? null : account.name);
+    }
+
+    // The settings' own scopes together with those bound to the proxy API. The result may be the
+    // settings' own set, so callers must only read it.
+    private Set collectScopes() {
         ClientSettings clientSettings = this.clientSettings;
-        Account account = clientSettings.account;
-        // This fails both for a null account and for an account whose name is null or empty,
-        // before any scope is looked at.
-        if (TextUtils.isEmpty(account == null ? null : account.name)) {
-            return false;
-        }
         // This binding may be absent, which gives null and leaves only the settings' own scopes to
         // check.
         ScopeSet scopeSet = (ScopeSet) clientSettings.apiBindings.get(ProxyApis.proxyApi);
@@ -69,13 +109,13 @@
             Set set2 = scopeSet.scopes;
             if (!set2.isEmpty()) {
                 // Merging into a new HashSet leaves clientSettings.scopes unchanged. For example,
-                // settings scopes {} plus bound scopes {s} give {s}, so the method returns true.
+                // settings scopes {} plus bound scopes {s} give {s}, so the result is not empty.
                 HashSet hashSet = new HashSet(set);
                 hashSet.addAll(set2);
                 set = hashSet;
             }
         }
-        return !set.isEmpty();
+        return set;
     }
 
     @Override // com.raltevo.android.vhbuildertools.client.GmsClient
